Batch inserts and batch updates of resource tags choose their cache work from the type of the first record only. When one batch mixes types, for example advert tags and app banned-URL tags, every id gets the first type's treatment. App ids get pushed through the advert cache and the advert tag messages, and the app cache entries for them are never cleared. Callers then read stale tags until the cache expires.

Batch writes should clear the right cache for each type they contain, the way single writes already do. Batches that hold a single type should behave exactly as they do now.

Today `cleanCache` resolves one `ResourceTagsTypeEnum` from `list.get(0).getResourceType()`. It collects every resource id in the list and runs the switch once. Both `batchUpdateResourceTags` and `batchInsetResourceTags` call it after the DAO write, so the whole batch gets the first element's cache work. The comment at the top of the method body states this limitation outright. Single writes don't have the problem, because `updateOrInsertResourceTags` switches on each DTO's own type. The gap is only in the batch path, and the fix belongs in `cleanCache` itself, not in its callers.

An example shows the difference. Take a batch of AD id 1, APP_BANNED_URL_TAG id 2 and AD id 3. Today the first type is AD, so `cleanAllAdvertCache` receives [1, 2, 3] and `advertTagService.sendUpdateAdvertTagMsg` also receives [1, 2, 3]. App id 2 is treated as an advert, and `batchDelAppCache` is never called for it. With the change, ids are grouped by their resolved type. AD gets [1, 3] for both the cache clear and the message, and the app group gets `batchDelAppCache([2])`. A batch in the other order, with the app tag first, currently clears app cache for all three ids and sends no advert message at all. After the change it behaves the same as the first ordering.

I group by the resolved enum, not by the raw type string. That way, if two spellings ever map to the same enum value, they still produce one cache call and one message per type. I use a `LinkedHashMap` with `computeIfAbsent`, not a stream `groupingBy`, for two reasons. Insertion order keeps the cache work in first-seen order, which is deterministic and easy to test. And `groupingBy` rejects a null key, while `LinkedHashMap` accepts one. That matters because `getByName` probably returns null for a name it doesn't know. Today that null reaches the switch and throws there. With the map it still reaches the switch, in the per-type step, so I don't introduce a new failure point inside the grouping. The existing switch moves unchanged into a small private method that takes the type and its id list. `cleanCache` just loops over the map entries and calls it.

I also considered a simpler fix: routing the batch paths through `updateOrInsertResourceTags`. That would be wrong. Those methods do a single batched DAO write, and per-record cache work would multiply the advert messages and cache deletions, which is what the batch path was built to avoid. Grouping keeps one call per type.

For a batch with a single type, the outcome is unchanged. There is exactly one group. Its key is the same enum that `list.get(0)` resolved to, and its id list holds every resource id in list order, just as the old stream collected them. So the same methods get the same arguments in the same order. The empty-list guard in both batch methods stays in place, and it still protects `cleanCache`. The method no longer reads element 0, though, so the comment in `batchUpdateResourceTags` that justifies the guard by "reading element 0" needs rewording. The file header also says batch writes do their cache work once for the whole list, and that needs to become once per type.

One behavioural detail changes. `getByName` now runs once per element, not once per batch. It is a lookup with no side effects as far as its use here suggests, so this should be harmless. There is also a mixed batch where a later element carries an unknown type while the first one is known. Today that batch completes. After the change it probably fails in the switch for the unknown group, just as a batch whose first element is unknown fails now. I consider that consistent, but it is worth noting. `Collectors` stays imported. The new code needs `java.util.Map` and `java.util.LinkedHashMap`.

Tests should cover the three-element mixed batch above and assert the exact id lists passed to `cleanAllAdvertCache`, `sendUpdateAdvertTagMsg` and `batchDelAppCache`. A single-type AD batch should produce one call each of `cleanAllAdvertCache` and `sendUpdateAdvertTagMsg` with every id in list order. A batch with APP_FLOW_BANNED_URL_TAG and APP_BANNED_URL_TAG mixed should produce two separate `batchDelAppCache` calls, one per type, since they are distinct enum values. A batch of only some other type should produce no cache calls. An empty list should still return 0 without touching the DAO.

@@ -2,8 +2,9 @@
  * Reads and writes tag records for a resource id and type, converting between DTO and DO objects.
  * Each write is followed by cache work chosen by the resource type. AD clears the advert cache and
  * triggers an advert tag update, while the two app banned-URL types clear the app cache. Any other
- * type gets no cache work. Single writes do this per record. Batch writes do it once for the whole
- * list through cleanCache, which hands advert ids to AdvertTagService's background sender.
+ * type gets no cache work. Single writes do this per record. Batch writes do it once per resource
+ * type found in the list through cleanCache, which hands advert ids to AdvertTagService's
+ * background sender.
  */
 package cn.com.talrevex.tuia.core.biz.service.impl.advert;
 
@@ -20,7 +21,9 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -110,7 +113,7 @@
     @Override
     public Integer batchUpdateResourceTags(List<ResourceTagsDto> list) {
         // An empty or null list returns 0 with no DAO call, which also keeps cleanCache from
-        // reading element 0 of an empty list.
+        // running on a list with nothing to clear.
         if(CollectionUtils.isEmpty(list)){
             return 0;
         }   
@@ -130,10 +133,19 @@
     }
 
     private void cleanCache(List<ResourceTagsDto> list){
-        // The whole list is handled by the type of its first element, so a list mixing types gets
-        // only that type's cache work.
-        ResourceTagsTypeEnum type = ResourceTagsTypeEnum.getByName(list.get(0).getResourceType());
-        List<Long> resourceIds = list.stream().map(ResourceTagsDto::getResourceId).collect(Collectors.toList());
+        // The list is split by resource type, keeping first-seen order, and each type's ids get
+        // that type's cache work, so a list mixing types clears every cache it touched.
+        Map<ResourceTagsTypeEnum, List<Long>> idsByType = new LinkedHashMap<>();
+        for (ResourceTagsDto dto : list) {
+            ResourceTagsTypeEnum type = ResourceTagsTypeEnum.getByName(dto.getResourceType());
+            idsByType.computeIfAbsent(type, key -> Lists.newArrayList()).add(dto.getResourceId());
+        }
+        for (Map.Entry<ResourceTagsTypeEnum, List<Long>> entry : idsByType.entrySet()) {
+            cleanCacheByType(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void cleanCacheByType(ResourceTagsTypeEnum type, List<Long> resourceIds){
         switch (type) {
             case AD:
                 cleanAllAdvertCache(resourceIds,"cleanCache");
